When a resource name is already taken in a folder, the path helpers can only answer yes or no. Every screen that copies, uploads or creates something then has to reject the name or invent its own numbering, and that numbering tends to mangle extensions ("report.pdf (1)"). The check also always compares exact case, which is wrong for storage that treats "A.txt" and "a.txt" as the same file. I want a helper that suggests a free name in the familiar "report (1).pdf" style, an optional case-insensitive comparison, and a way to split a file name into base name and extension.

The name-related part of this class is thin. `existsSameName` checks whether the list of names in a folder holds exactly the given string, using `nameList.contains(name)`, and treats a null name or list as "not present". The name-input dialog handlers reject a name when it returns true, and the selection fragment goes ahead only when the source name is not in the list. So a collision is always a dead end. Nothing here offers the obvious next step, a free variant of the same name. Nothing splits a name at its extension either, so a caller that wants one has to write its own.

Two things are missing. First, an answer to "which name could I use instead". Second, a way to make the comparison ignore case. The present comparison is case-sensitive by construction, because `ArrayList.contains` uses `equals`. That is right for the server, but local storage such as a removable card is probably case-insensitive. There, "Report.PDF" and "report.pdf" collide even though `existsSameName` says they do not.

For the free name I follow the convention users know from desktop file managers. If the name is free it is returned unchanged. Otherwise " (n)" goes in front of the extension, with the smallest n from 1 upward that is not taken. The extension must survive, because the app opens files by type. "report.pdf (1)" would lose its viewer, while "report (1).pdf" keeps it. That is why the base name and extension split has to exist first, and why it is worth exposing on its own.

The split needs a precise rule, and I put it in one private helper, `extensionIndex`, so the public methods cannot drift apart. It takes the last dot in the name. It reports "no extension" when there is no dot, when the only dot is the first character, or when the dot is the last character. The leading-dot case matters in this app. `isHiddenFile` already treats dot files such as ".sakurapocket" as hidden, and treating ".profile" as an empty base name with extension "profile" would be plainly wrong. A trailing dot ("a.") gives no real extension, so the whole name counts as the base. Taking the last dot rather than the first means "archive.tar.gz" splits into "archive.tar" and "gz". That is what the viewer choice rests on, even if it is not ideal for double extensions.

On top of that helper come `getExtension` and `getBaseName`. Both work on the last segment through `getResourceName`, like the other path helpers, so "/a/report.pdf" and "report.pdf" give the same answers. A null path already becomes "" inside `removeLastSlash`, so both return "" for null without an extra guard. I place them right after `getResourceName`, since they refine it.

For the case option I considered changing `existsSameName` itself to compare case-insensitively. That would silently change what the dialog handlers and the selection fragment get today, and on the server a case-insensitive check would reject names the server accepts. So the existing two-argument method keeps its exact behaviour. It delegates to a new three-argument overload with `ignoreCase` false, and that path still uses `nameList.contains(name)`. With `ignoreCase` true the overload loops and calls `name.equalsIgnoreCase(listed)`. A null entry in the list therefore matches nothing, and the same is already true of `contains` for a non-null name. The null guards on name and list stay as they are, so a null list still holds nothing.

`getUniqueName(name, nameList, ignoreCase)` takes the flag explicitly rather than gaining a two-argument twin. The caller should decide which storage it is naming for instead of inheriting a default. It returns the name unchanged when it is null or not taken, so a caller can use it on every name without checking first.

When the name is taken, it splits the name with `extensionIndex` directly, not with `getBaseName` and `getExtension`. Those go through `getResourceName`, which would cut anything before a slash and drop one trailing slash. The method is meant for bare names, and I do not want it to quietly shorten input that happens to contain a slash. Working on the raw string keeps every character of the input except for the inserted counter.

Then it tries " (1)", " (2)" and so on through `existsSameName` with the same flag, so case folding applies to every candidate and not just the first check. The list is finite and each candidate is distinct, so the loop ends at most one step past the list's size. I count from 1 instead of reusing numbers parsed out of existing names. Parsing "report (3).pdf" to continue at 4 would add fragile parsing for no gain. "Smallest free number" is easy to state, and stays predictable when a user deletes "report (1).pdf" and later copies again.

Here is the first example. With the list ["report.pdf", "report (1).pdf"] and the name "report.pdf", the present code can only say `existsSameName` is true. The new `getUniqueName` finds "report (1).pdf" taken and returns "report (2).pdf". With a dot file, ".profile" in a list holding ".profile" gives ".profile (1)" and not " (1).profile", because the leading dot starts no extension.

Here is the case-insensitive example. The name "Report.PDF" and the list ["report.pdf"] give false from the present `existsSameName`, and still give false from the two-argument form afterwards. The three-argument form with `ignoreCase` true gives true. `getUniqueName` with the flag set then returns "Report (1).PDF", keeping the user's own casing of both base and extension. With the flag off it returns "Report.PDF" unchanged.

Edge cases for the split are worth checking. "a." has extension "" and base "a.", so its free variant is "a. (1)". "..x" has its last dot at position 1, which is neither leading nor final, so the extension is "x" and the base is ".". A name ending in ".part", the temporary extension `isHiddenFile` looks for, becomes "x (1).part". It therefore stays recognisable as a temporary file, which is the right outcome. The class comment gets one sentence stating the split rule, so the rule is documented once where all the helpers refer to it. The comment on the two-argument `existsSameName` stays true as written.

A test should pin down several cases. `getExtension` and `getBaseName` on "/a/report.pdf", "archive.tar.gz", ".profile", "a.", "noext" and null. The two `existsSameName` forms on a mixed-case pair, including a list with a null entry. `getUniqueName` returning the input when it is free or null. The numbering skipping taken candidates, with and without case folding. The extension being kept in its original position and casing. No existing caller needs to change. Adopting the new helpers in the copy and upload paths is a separate step for those screens.

@@ -10,7 +10,9 @@
 /**
  * Helpers for slash-separated paths, used for server paths ("/<user>/sakura_pocket/...") and
  * local paths alike. The root is written as "" after normalization, so the parent of "/a" is ""
- * and a path equal to the domain becomes "" once the domain is removed.
+ * and a path equal to the domain becomes "" once the domain is removed. File names are split into
+ * a base name and an extension at their last dot; a leading dot (as in ".profile") or a dot at the
+ * very end does not start an extension.
  */
 public class PathUtils {
 
@@ -39,6 +41,33 @@
     public static String getResourceName(String path) {
         String target = removeLastSlash(path);
         return target.substring(target.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The extension of the last segment, without the dot: "/a/report.pdf" gives "pdf" and
+     * "archive.tar.gz" gives "gz". A name without a dot, a name that only starts with a dot
+     * (".profile"), a name that ends with a dot and a null path give "".
+     */
+    public static String getExtension(String path) {
+        String fileName = getResourceName(path);
+        int index = extensionIndex(fileName);
+        if (index == -1) {
+            return "";
+        }
+        return fileName.substring(index + 1);
+    }
+
+    /**
+     * The last segment without its extension and dot: "/a/report.pdf" gives "report" and
+     * "archive.tar.gz" gives "archive.tar". A name without an extension is returned whole.
+     */
+    public static String getBaseName(String path) {
+        String fileName = getResourceName(path);
+        int index = extensionIndex(fileName);
+        if (index == -1) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
     }
 
     /**
@@ -108,10 +137,50 @@
      * Whether the list holds exactly the same name (case-sensitive). A null list holds nothing.
      */
     public static boolean existsSameName(String name, ArrayList<String> nameList) {
+        return existsSameName(name, nameList, false);
+    }
+
+    /**
+     * Whether the list holds the same name, ignoring upper and lower case when ignoreCase is true
+     * (for storage that does not tell "A.txt" from "a.txt"). A null list holds nothing and null
+     * entries match no name.
+     */
+    public static boolean existsSameName(String name, ArrayList<String> nameList, boolean ignoreCase) {
         if (name == null || nameList == null) {
             return false;
         }
-        return nameList.contains(name);
+        if (!ignoreCase) {
+            return nameList.contains(name);
+        }
+        for (String listed : nameList) {
+            if (name.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name that the list does not hold yet, for storing a resource next to ones of the same name.
+     * The name itself is returned when it is free (or null); otherwise " (n)" is put before the
+     * extension, with the smallest n from 1 that is free: "report.pdf" in a list holding
+     * "report.pdf" and "report (1).pdf" gives "report (2).pdf", and ".profile" gives ".profile (1)".
+     * Names are compared as in existsSameName(String, ArrayList, boolean).
+     */
+    public static String getUniqueName(String name, ArrayList<String> nameList, boolean ignoreCase) {
+        if (name == null || !existsSameName(name, nameList, ignoreCase)) {
+            return name;
+        }
+        int index = extensionIndex(name);
+        String baseName = index == -1 ? name : name.substring(0, index);
+        String suffix = index == -1 ? "" : name.substring(index);
+        int number = 1;
+        String candidate = baseName + " (" + number + ")" + suffix;
+        while (existsSameName(candidate, nameList, ignoreCase)) {
+            number++;
+            candidate = baseName + " (" + number + ")" + suffix;
+        }
+        return candidate;
     }
 
     /**
@@ -186,4 +255,16 @@
         }
         return trimmed;
     }
+
+    /**
+     * Position of the dot that starts the extension of a file name, or -1 when the name has no
+     * extension: no dot, only a leading dot, or a dot at the very end.
+     */
+    private static int extensionIndex(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
